The two static list helpers on the policy detail bean reject the very shape a detail response has. The class models one code, one message and one record, yet a string holding a single response object, or a single record taken out of its envelope, makes them throw a JsonSyntaxException. They should accept a lone object and return a list with that one element, rather than failing on a normal detail payload. Strings that hold an array must give exactly what they give today, and so must a null string. The comments should describe the accepted input truthfully.

Both helpers do the same thing today: they build a Type for an ArrayList of their class and hand the string to a fresh Gson with that type. Gson picks its collection adapter for such a type, and that adapter insists on an opening bracket. A top-level object therefore ends in a JsonSyntaxException, and the comment on the outer helper says so openly.

That restriction clashes with what the class is for. The header describes a detail response with code, message and one record, and the data field is a single DataBean, not a list of them. The activities that use the bean parse the response body straight into one PolicyDetailBean and then ask it for its data, and one of them first checks the code against 2000. So the natural payload is an object at both levels. The inner helper is the odder case: its comment says it suits a data payload already taken out of its envelope, but the envelope holds one record, so what comes out of it is exactly what the helper refuses.

Take the string {"code":2000,"msg":"ok"} given to arrayPolicyDetailBeanFromData. Under the present lines Gson meets an object where it wants an array and throws. Under the new lines the result is a list of size one whose element has code 2000, msg "ok" and null data. Wrap the same text in brackets and both the present and the new lines give that one-element list, which is a good sign that the two spellings should mean the same thing.

I could leave the behaviour alone and only correct the inner comment, but that would document a helper that cannot read the payload its own class models. I could also ask callers to add brackets around the string, which pushes knowledge of a Gson detail onto everybody who has a detail response in hand. Accepting the object where the string is turned into a list is the smaller burden, and the return type stays a List in both cases.

The decision has to be made before Gson is given a target type. One option is to read the string into a JSON tree and convert the tree afterwards. I prefer not to route arrays through a tree, because number handling can differ between reading text and reading a tree, for example when a fractional value lands in an int field. Checking whether the trimmed string starts with an opening brace is enough: no JSON array begins that way, so every array still goes to the same fromJson call with the same type and the original text.

The check has to tolerate null, since Gson returns null for a null string and that result should survive. With the null test first, a null string falls through to the old call, and so do an empty string and the literal null. Leading spaces and line breaks are trimmed only for the check; the untouched string is what gets parsed. Text with something unusual ahead of the brace, such as a comment that a lenient reader would skip, is not recognised as an object and keeps failing as it does now. I accept that, because a detail payload has no reason to look like that.

Broken text that starts with a brace, such as a cut-off object, still ends in a JsonSyntaxException, only with a message about the malformed text instead of the missing array. An empty object gives one element with default values, just as an array holding an empty object does already.

One consequence deserves a plain comment. If somebody hands a whole response object to the inner helper, the names code, msg and data match nothing in the record, so the result is one DataBean with pkid 0 and null strings where there used to be an exception. An array of whole responses is already treated with that same leniency, so it is consistent, but the inner comment should warn that the envelope must be removed first.

Since the rule is identical for both classes, I put it in one private generic method on the outer class, which the nested class can call. It takes the element class for the lone object and the list type for everything else. Each helper keeps its own TypeToken, so the element type is still captured where it is known, and the public signatures do not move.

A test should pin down a lone object and a one-element array giving equal field values through each helper, an object with leading whitespace, an array of two elements keeping its order, and a null string still returning null. It should also confirm that a truncated object raises JsonSyntaxException. The header and both helper comments need rewording, because they promise array-only input.

@@ -1,9 +1,10 @@
 /*
  * Models a detail response of code, message and one record, and offers static helpers that turn a
- * JSON array string into a list through Gson. Each helper builds a fresh Gson and a TypeToken
- * describing an ArrayList of the wanted class, because a plain class literal cannot carry the
- * element type after erasure. The record's strings, including amount, closing date and content,
- * are taken as given with no conversion.
+ * JSON string into a list through Gson. The string may hold an array or, as a detail response
+ * does, one bare object, which then becomes the only element. Each call builds a fresh Gson, and
+ * each helper a TypeToken describing an ArrayList of the wanted class, because a plain class
+ * literal cannot carry the element type after erasure. The record's strings, including amount,
+ * closing date and content, are taken as given with no conversion.
  */
 package com.dalmeto.ztd.bean.fundingChannel;
 
@@ -21,16 +22,42 @@
     private DataBean data;
 
     /**
-     * Expects str to be a JSON array of whole response objects; a top-level object instead of an
-     * array makes Gson throw a JsonSyntaxException, and fields missing from an element keep their
-     * Java defaults, 0 for code and null otherwise.
+     * Expects str to be a JSON array of whole response objects, or one such object on its own,
+     * which gives a list with that single element. Fields missing from an element keep their
+     * Java defaults, 0 for code and null otherwise. Malformed text makes Gson throw a
+     * JsonSyntaxException.
      */
     public static List<PolicyDetailBean> arrayPolicyDetailBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<PolicyDetailBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str, PolicyDetailBean.class, listType);
+    }
+
+    /**
+     * Shared by both helpers. A lone object is read as elementClass and wrapped in a list;
+     * anything else, null included, goes to Gson as listType.
+     */
+    private static <T> List<T> listFromJson(String str, Class<T> elementClass, Type listType) {
+
+        Gson gson = new Gson();
+
+        if (isSingleObject(str)) {
+            List<T> single = new ArrayList<T>();
+            single.add(gson.fromJson(str, elementClass));
+            return single;
+        }
+
+        return gson.fromJson(str, listType);
+    }
+
+    /**
+     * Looks only at the first character after leading whitespace; a JSON array never starts
+     * with a brace, so arrays are never mistaken for an object.
+     */
+    private static boolean isSingleObject(String str) {
+        return str != null && str.trim().startsWith("{");
     }
 
     public int getCode() {
@@ -69,15 +96,17 @@
         private String content;
 
         /**
-         * Same pattern as the outer helper but for an array of bare records, so it suits a data
-         * payload that has already been taken out of its envelope.
+         * Same pattern as the outer helper but for bare records, either an array of them or a
+         * single one, so it suits a data payload that has already been taken out of its envelope.
+         * A whole response object must not be passed here: none of its names match a record, so
+         * the result would be one element with pkid 0 and null strings.
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, DataBean.class, listType);
         }
 
         public String getAmountInvolved() {
